An on-demand location can only survive a trip through a parcel if the reading code already knows whether it was a region or an address. Both kinds write the same layout, so a mixed collection, or a single value held as the general location type, cannot be rebuilt reliably from the parcel alone.

Make it possible to write a location of either kind and get the same kind back without the reader being told which one to expect. An unrecognised kind should fail clearly. Parcels written and read the existing way must keep their current layout and behaviour.

OnDemandLocation is a sealed class with two forms, Region and Address. Only those subclasses are Parcelable, and each writes two flag ints followed by its id string. The base class itself declares nothing, so code that holds a plain OnDemandLocation has no writeToParcel to call, and there is no single place to ask for a location back.

The deeper cause is that the two layouts are identical. Take Region(true, false, "r7") and Address(true, false, "r7"). Today both put 1, 0 and "r7" into the parcel. Region.CREATOR turns that into a region and Address.CREATOR turns it into an address, and neither can notice that it was the wrong choice. The information that separates the two is lost at the moment of writing, so no amount of care on the reading side can recover it.

This is harmless while the kinds travel apart. OnDemandService keeps an array of addresses and an array of regions, and reads each one with the matching CREATOR. It becomes a limit as soon as someone wants to pass one chosen location, or an ordered list that mixes both kinds, because the type they would naturally use is the sealed base.

The obvious fix would be to have writeToParcel itself put a marker first, but that changes what the existing CREATORs have to read and alters the layout for everyone who uses it now. I prefer to leave that layout alone and offer a second, explicit pair next to it: writeWithKind writes one extra int and then calls the ordinary writeToParcel, and createWithKind reads that int and hands the rest to Region.CREATOR or Address.CREATOR. The field order then still lives in one place per subclass, and the new pair cannot drift away from it.

Android's writeParcelable is another candidate, since it records the class name. It would need a cast from the base type, it stores a full class name string for every element, and reading it back involves a class loader. A single int fits better with the direct CREATOR calls that the service already uses. I also considered making the base class Parcelable, but it would then promise a type with no CREATOR that matches its writeToParcel. Declaring an abstract writeToParcel on the base is enough, because the overrides in the subclasses satisfy both that declaration and the interface.

Each subclass supplies its own number through an abstract parcelKind property. I choose this over a type check inside writeWithKind because a third subclass then does not compile until it has a kind. The property is protected, as callers have no use for the number, and it is a getter, so it adds no stored state to the data classes. The reading side does not get the same compiler help, since it switches on an int, so a new subclass also needs a branch in createWithKind.

The values deserve some thought. If the kinds were 0 and 1, or 1 and 2, a parcel written the ordinary way could pass for one with a kind, because it begins with the pickup flag as 0 or 1. I therefore start at 2 for a region and 3 for an address. The region above now travels through writeWithKind as 2, 1, 0, "r7" and the address as 3, 1, 0, "r7", and createWithKind returns a Region and an Address respectively. If createWithKind is given the ordinary 1, 0, "r7", it reads 1 as the kind and throws an IllegalArgumentException that includes that number, instead of building a location from shifted fields.

The opposite mistake is not caught. Region.CREATOR applied to a parcel that starts with a kind would take 2 as the pickup flag and be one position off from there on. Guarding against that would mean changing how the existing CREATOR reads, which I want to avoid, so the comments say which writer belongs to which reader. The comment at the top of the file also needs to describe both ways, since it currently says that the reader must always pick the CREATOR.

A test should write a region and an address with equal flags and equal ids into one parcel through writeWithKind, rewind it, and check that createWithKind returns both in order with the right types and values. Using different pickup and dropoff flags would expose a shifted read. Two more cases are worth pinning down: a location written by plain writeToParcel makes createWithKind throw, and the same location still comes back unchanged through its own CREATOR.

@@ -1,8 +1,10 @@
 /*
  * Models a place where on-demand rides apply, either a region or an address, each flagged for
  * pickup and dropoff. Only the two subclasses are Parcelable, and each writes two flag ints and
- * then its id string. Because the two layouts match, the parcel itself does not record which
- * subclass wrote it, so the reader must pick the matching CREATOR.
+ * then its id string. Because the two layouts match, writeToParcel does not record which subclass
+ * wrote the parcel, so its reader must pick the matching CREATOR. For a reader that cannot know
+ * the subclass, writeWithKind puts a kind int in front of the same layout, and createWithKind
+ * uses that int to pick the CREATOR itself.
  */
 package com.ixnonia.android.rider.api.ixnonia.response
 
@@ -12,6 +14,20 @@
 
 @SuppressLint("ParcelCreator")
 sealed class OnDemandLocation {
+    // Identifies the subclass in a parcel written by writeWithKind.
+    protected abstract val parcelKind: Int
+
+    // Writes the flags and the id only, so the reader has to know which subclass to expect.
+    abstract fun writeToParcel(parcel: Parcel, flags: Int)
+
+    // Writes the kind ahead of the usual layout, so that createWithKind can rebuild the location
+    // without being told which subclass it is.
+    fun writeWithKind(parcel: Parcel, flags: Int)
+    {
+        parcel.writeInt(parcelKind)
+        writeToParcel(parcel, flags)
+    }
+
     data class Region(
         var pickup: Boolean,
         var dropoff: Boolean,
@@ -30,6 +46,9 @@
             parcel.writeInt(if (dropoff) 1 else 0)
             parcel.writeString(regionId)
         }
+
+        override val parcelKind: Int
+            get() = KIND_REGION
 
         companion object CREATOR: Parcelable.Creator<Region>
         {
@@ -65,6 +84,9 @@
             parcel.writeString(addressId)
         }
 
+        override val parcelKind: Int
+            get() = KIND_ADDRESS
+
         companion object CREATOR: Parcelable.Creator<Address>
         {
             override fun createFromParcel(parcel: Parcel): Address
@@ -78,4 +100,25 @@
             }
         }
     }
+
+    companion object
+    {
+        // Each subclass needs its own value. They start at 2 because a parcel without a kind
+        // begins with the pickup flag, 0 or 1, and must not be mistaken for one with a kind.
+        private const val KIND_REGION = 2
+        private const val KIND_ADDRESS = 3
+
+        // Reads a location written by writeWithKind. One written by writeToParcel alone has to be
+        // read through the CREATOR of its subclass instead.
+        fun createWithKind(parcel: Parcel): OnDemandLocation
+        {
+            val kind = parcel.readInt()
+            return when (kind)
+            {
+                KIND_REGION -> Region.CREATOR.createFromParcel(parcel)
+                KIND_ADDRESS -> Address.CREATOR.createFromParcel(parcel)
+                else -> throw IllegalArgumentException("Unknown on-demand location kind: $kind")
+            }
+        }
+    }
 }
